When one of the "my cooperation" tabs (finished, in progress, expired) comes back empty, the user sees a "nothing here" message and has no way to try again. The only ways to reload are the refresh event or the framework's reload hook. The empty page already contains a button, but it is always hidden.

Wanted: for each of the three known tabs, the empty page offers a visible "重新加载" (reload) button that fetches that tab's list again. The button must send exactly the same request the tab makes on first load and on refresh events, so these paths can never drift apart. Tabs created with an unknown state keep today's behaviour: no request and no button.

The fragment shows one of three lists, picked by `state`. In four places it switches on that state: in `initData`, in the `refreshCooperation` subscriber and in `reloadRequestion` to pick a pair of flags for `mPresenter.getCooperationMine`, and, for the empty-view text, in `hideLoading`. The comment on the constants already warns that all four switches must be kept in step. The first three are identical: state 1 sends (true, false), state 2 sends (false, false), state 3 sends (false, true), and anything else sends nothing.

The empty view is built once, in the first `hideLoading`. It is inflated from `layout_nodata`, attached with `adapter.setEmptyView`, and given text that depends on state. The `btn_jumplogin_nodata` button in that layout is always set to `View.GONE`. So when a list is empty, the page shows only a message such as "暂无课题问答", and nothing on screen lets the user ask again. A network hiccup on first load leaves the tab looking permanently empty. The only fix is another screen posting "refreshCooperation" or the base class calling `reloadRequestion`.

The button is already part of the empty layout, so I will reuse it instead of adding a view. For a known state it becomes visible, its text becomes "重新加载", and its click listener sends the list request for the current state. For a state outside 1 to 3 there is no request to send, so the button stays hidden exactly as today. Clicking it would otherwise do nothing, which is worse than not showing it. The `Button` local is only used inside `hideLoading`, so I can rename it to `btnReload` to match its new role without touching anything outside that method.

The click handler needs the state-to-request mapping. Copying the switch a fifth time would make the warning on the constants worse. Calling `reloadRequestion()` from the click would work, but it would route a UI action through a framework hook whose contract belongs to the base class. Instead I will put the request switch into a single private method, `requestCooperationList`, and have `initData`, `refreshCooperation`, `reloadRequestion` and the new button all call it. Then the button is guaranteed to send the same flags as every other path.

`hideLoading` keeps its own switch because it sets text, not requests. I will give it a `default` branch that clears a local `canReload` flag. That is how the method knows whether to show the button, and it keeps the known-state list in the one switch that builds the view. Adding a `default: return;` or `default: break;` to the request method keeps its behaviour for unknown states unchanged: nothing is sent.

Comments need mending. The constants' note must say that the request switch now lives in one method, used by four callers, and that the empty text still has its own switch, so a new state goes in two places. The comment in `initData` about the missing default branch moves to the new method. The `hideLoading` comment currently says the login button is hidden. It must now say the button becomes a reload button for known states and stays hidden otherwise.

Two examples. State 2 with an empty list: today the first `hideLoading` shows "暂无课题问答" with the button gone, and the user is stuck. Afterwards the same text appears with a visible "重新加载" button, and tapping it calls `getCooperationMine(false, false)`. That is the same call `initData` made. State 5, which no caller uses but `newInstance` accepts: today there is no request, the layout's default text stays, and the button is gone. Afterwards all three are the same, because `canReload` ends up false and `requestCooperationList` falls through its default branch.

Edge cases. The listener is attached only once, because the whole block runs only while `view == null`. Repeated empty loads therefore reuse the same button without stacking listeners. Tapping several times quickly sends several requests. The presenter probably calls `showLoading`, whose existing guard skips building a new dialog while one is showing, so dialogs do not pile up. The dialog is also not cancelable, which will usually block further taps. The empty view only appears when the adapter has no data, so the button never competes with real rows.

Callers are unaffected. `newInstance` keeps its signature and the three public constants keep their values. `refreshCooperation` keeps its tag and its ignored String parameter, and `reloadRequestion` is still an override. The activity that builds the three tabs therefore compiles and behaves exactly as before, apart from the new button on empty pages.

A test should create the fragment for each constant with an empty presenter result. It should check that the empty view's button is visible with "重新加载", and that clicking it calls `getCooperationMine` with the same pair `initData` used. A second test should create the fragment with an unknown state and check that no request happens and the button stays `GONE`. A third should check that the refresh event still issues one request with the right flags.

@@ -52,9 +52,10 @@
 
     /**
      * Each state maps to a (first, second) flag pair for getCooperationMine: 1 gives (true,
-     * false), 2 gives (false, false), 3 gives (false, true). The same switch appears in initData,
-     * refreshCooperation, reloadRequestion and hideLoading, so a new state has to be added in all
-     * four.
+     * false), 2 gives (false, false), 3 gives (false, true). That mapping lives in
+     * requestCooperationList, which initData, refreshCooperation, reloadRequestion and the empty
+     * view's reload button all call. hideLoading has its own switch for the empty text, so a new
+     * state has to be added in both places.
      */
     public static final int FINISHI_STATE = 1; // 已完成
     public static final int UNFINISHI_STATE = 2; // 问答中
@@ -122,18 +123,8 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         ArmsUtils.configRecyclerView(rvCooperationList, new LinearLayoutManager(getContext()));
         rvCooperationList.setAdapter(adapter);
-        // There is no default branch, so a state outside 1 to 3 sends no request at all.
-        switch (state){
-            case FINISHI_STATE:
-                mPresenter.getCooperationMine(true, false);
-                break;
-            case UNFINISHI_STATE:
-                mPresenter.getCooperationMine(false, false);
-                break;
-            case OVERDUE_STATE:
-                mPresenter.getCooperationMine(false, true);
-                break;
-        }
+        // A state outside 1 to 3 sends no request at all.
+        requestCooperationList();
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -204,15 +195,16 @@
         }
 
         // Runs only on the first hideLoading, so the empty view is attached after the first load
-        // finishes. The login button is hidden, and a state outside 1 to 3 leaves the layout's
-        // default text.
+        // finishes. For a known state the layout's button becomes a reload button that sends the
+        // list request again. A state outside 1 to 3 leaves the layout's default text and keeps
+        // the button hidden, since there is no request to send for it.
         if (view == null) {
             view = LayoutInflater.from(getContext()).inflate(R.layout.layout_nodata, null,
                     false);
             adapter.setEmptyView(view);
             TextView tvInfo = view.findViewById(R.id.tv_info_nodata);
-            Button btnToLogin = view.findViewById(R.id.btn_jumplogin_nodata);
-            btnToLogin.setVisibility(View.GONE);
+            Button btnReload = view.findViewById(R.id.btn_jumplogin_nodata);
+            boolean canReload = true;
             switch (state){
                 case FINISHI_STATE:
                     tvInfo.setText("暂无已完成课题");
@@ -223,6 +215,21 @@
                 case OVERDUE_STATE:
                     tvInfo.setText("暂无过期课题");
                     break;
+                default:
+                    canReload = false;
+                    break;
+            }
+            if (canReload) {
+                btnReload.setText("重新加载");
+                btnReload.setVisibility(View.VISIBLE);
+                btnReload.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestCooperationList();
+                    }
+                });
+            } else {
+                btnReload.setVisibility(View.GONE);
             }
         }
     }
@@ -257,6 +264,19 @@
      */
     @Subscriber(tag = "refreshCooperation")
     public void refreshCooperation(String msg){
+        requestCooperationList();
+    }
+
+    @Override
+    public void reloadRequestion() {
+        requestCooperationList();
+    }
+
+    /**
+     * Sends the list request for the current state with its flag pair. There is no request for a
+     * state outside 1 to 3, so nothing is sent then.
+     */
+    private void requestCooperationList() {
         switch (state){
             case FINISHI_STATE:
                 mPresenter.getCooperationMine(true, false);
@@ -267,20 +287,7 @@
             case OVERDUE_STATE:
                 mPresenter.getCooperationMine(false, true);
                 break;
-        }
-    }
-
-    @Override
-    public void reloadRequestion() {
-        switch (state){
-            case FINISHI_STATE:
-                mPresenter.getCooperationMine(true, false);
-                break;
-            case UNFINISHI_STATE:
-                mPresenter.getCooperationMine(false, false);
-                break;
-            case OVERDUE_STATE:
-                mPresenter.getCooperationMine(false, true);
+            default:
                 break;
         }
     }
